The panel layout's paint method does several jobs in one long body: it measures the children, keeps the focused child in view, clamps the scroll offset, and then places and paints each child. The "height, but never negative" expression and the cast that fetches a child appear again and again. The focus hand-over in key handling is also written inline. This makes the scrolling rules hard to read and easy to get out of step between the measuring pass and the painting pass. Tidy this so each rule is stated once. What is measured, scrolled, painted and focused must stay exactly the same.

Today paint works in two passes over panel.children. The first pass walks the children with a running y that starts at 0. It reads each child's height from the previous paint, clamped so a negative height counts as 0. When followFocus is set and the child is bordered, it moves scrollOffset so the span from y to y + height falls inside viewHeight. It then advances y by the height plus panel.gap. After the pass it stores contentHeight, clears followFocus and calls clampScroll. The second pass starts y at top - scrollOffset. It positions each child, sets its width, clip, colour and font, paints it, and advances by the clamped height plus the gap.

The duplication is easy to spot. The expression child.getHeight() < 0 ? 0 : child.getHeight() appears in both passes. In the second pass it is inlined into the y increment, so getHeight is called twice on one line. The cast (Component) panel.children.elementAt(i) appears in both paint loops and twice more in handleKey. The two passes must agree on how a height is counted. If one of them changes, for example to treat a zero height differently, the scroll position worked out in the first pass would no longer match where the second pass draws. That would be a subtle bug. Stating the rule once removes that risk.

The first pass also mixes two concerns. One is totalling content height. The other is the "reveal this span" rule that keeps the focused child visible. The reveal rule is a small, self-contained piece of geometry. Given a span start and height, it either pulls scrollOffset up to the start or pushes it down so the end sits at the bottom of the view. I want that rule to be a named private method. The measuring loop can then read as "measure, and if this is the focused child, show it".

My plan is to pull the whole first pass, including storing contentHeight, clearing followFocus and clamping, into a private measure method. Paint calls measure right after it computes viewHeight. The order matters: viewHeight must be set before measuring, because the reveal rule and clampScroll both read it. Keeping the call in the same spot keeps that ordering. The comment about positions coming from the last paint's heights belongs with the measuring, so it moves into measure's doc comment. That way it still describes the code next to it.

Next come two tiny helpers. The first is childAt(index), which does the elementAt and the cast. The second is a static heightOf(child), which reads getHeight once and clamps a negative value to 0. Both paint passes use heightOf, and both loops and handleKey use childAt. I considered caching heights in an array during the second pass instead. That would change when heights are read: a child sizes itself while painting, and the second pass deliberately reads the height after child.paint. It would also add allocation on every paint, which is not what this change is about. A plain helper keeps every read at the same moment it happens today.

In handleKey, the focus transfer is three lines. It clears the border on the child at index, sets it on next, and sets followFocus. I want this under one name, moveFocus(index, next), so the key handler reads as "find the next focusable child and move focus there". select also sets followFocus, but it does nothing else. Routing it through moveFocus would wrongly touch borders, so select stays as it is.

I checked the arithmetic of the reveal rule for one example. Say viewHeight is 100 and scrollOffset is 0. The focused child starts at y 90 with height 30. Under the present lines, y < scrollOffset is false, and 90 + 30 = 120 > 0 + 100 is true, so scrollOffset becomes 120 - 100 = 20. Under the new lines scrollToShow gets (90, 30) and runs the same two comparisons in the same order, so it also yields 20. clampScroll then runs as before. For a second example, take a child whose getHeight returns -1 and that sits at y 40 while scrollOffset is 60. Today its height counts as 0 and the first comparison, 40 < 60, moves scrollOffset to 40. With heightOf the height is also 0 and the same branch fires, giving 40.

Edge cases. With an empty children vector, measure's loop runs zero times, contentHeight becomes 0, followFocus is cleared, and clampScroll drives scrollOffset to 0. That is the same outcome as now. If several children are bordered, each one in turn adjusts scrollOffset in child order, just as the inline code did, because the call sits in the same place in the loop. In the second pass, heightOf reads the height once instead of twice. getHeight is probably a simple accessor, so that should not change the result, but it is worth keeping in mind if some component computes its height lazily.

No public signature changes. register, paint, scrollBy, clampScroll, select and handleKey keep their names, parameters and return values. Panel calls exactly these, and every form builds a fresh ContainerListener through the no-argument constructor, so nothing outside needs touching. All the new helpers are private, with heightOf static, so they add no surface.

A test for this should pin down several things. First, after a paint with followFocus set, a focused child below the view ends with its bottom edge at the view bottom, and a focused child above the view ends with its top edge at the view top. Second, a child reporting a negative height contributes 0 to contentHeight and to the positions of later children. Third, contentHeight equals the sum of clamped heights plus one gap per child. Fourth, pressing DOWN moves the border to the next focusable child and not to a non-focusable one in between. Fifth, pressing DOWN with no focusable child below scrolls by the small font height and is clamped.

The result is a paint method that computes geometry, asks measure to settle the scroll, and then paints. The scroll rule, the height rule and the focus hand-over each sit in one place, and behaviour is unchanged.

@@ -26,27 +26,11 @@
         int width = panel.width - (edge << 1);
         viewHeight = panel.height - (edge << 1);
 
-        // Positions come from the heights of the last paint; a child sizes itself while painting.
-        int y = 0;
+        measure();
+
+        int y = top - scrollOffset;
         for (int i = 0; i < panel.children.size(); i++) {
-            Component child = (Component) panel.children.elementAt(i);
-            int height = child.getHeight() < 0 ? 0 : child.getHeight();
-            if (followFocus && child.isBordered()) {
-                if (y < scrollOffset) {
-                    scrollOffset = y;
-                } else if (y + height > scrollOffset + viewHeight) {
-                    scrollOffset = y + height - viewHeight;
-                }
-            }
-            y += height + panel.gap;
-        }
-        contentHeight = y;
-        followFocus = false;
-        clampScroll();
-
-        y = top - scrollOffset;
-        for (int i = 0; i < panel.children.size(); i++) {
-            Component child = (Component) panel.children.elementAt(i);
+            Component child = childAt(i);
             child.setX(left);
             child.setY(y);
             if (child.getWidth() != width) {
@@ -56,8 +40,48 @@
             g.setColor(Theme.textColor);
             g.setFont(Theme.smallFont);
             child.paint(g);
-            y += (child.getHeight() < 0 ? 0 : child.getHeight()) + panel.gap;
+            y += heightOf(child) + panel.gap;
         }
+    }
+
+    /**
+     * Totals the children into contentHeight and, after a focus change, scrolls the focused child
+     * into view. Positions come from the heights of the last paint; a child sizes itself while
+     * painting.
+     */
+    private void measure() {
+        int y = 0;
+        for (int i = 0; i < panel.children.size(); i++) {
+            Component child = childAt(i);
+            int height = heightOf(child);
+            if (followFocus && child.isBordered()) {
+                scrollToShow(y, height);
+            }
+            y += height + panel.gap;
+        }
+        contentHeight = y;
+        followFocus = false;
+        clampScroll();
+    }
+
+    /**
+     * Moves the scroll offset just enough to bring the span from y to y + height into view.
+     */
+    private void scrollToShow(int y, int height) {
+        if (y < scrollOffset) {
+            scrollOffset = y;
+        } else if (y + height > scrollOffset + viewHeight) {
+            scrollOffset = y + height - viewHeight;
+        }
+    }
+
+    private Component childAt(int index) {
+        return (Component) panel.children.elementAt(index);
+    }
+
+    private static int heightOf(Component child) {
+        int height = child.getHeight();
+        return height < 0 ? 0 : height;
     }
 
     public final void scrollBy(int distance) {
@@ -92,15 +116,22 @@
         }
         int step = action == Canvas.UP ? -1 : 1;
         for (int i = index + step; i >= 0 && i < panel.children.size(); i += step) {
-            Component next = (Component) panel.children.elementAt(i);
+            Component next = childAt(i);
             if (next.isFocusable()) {
-                ((Component) panel.children.elementAt(index)).setBordered(false);
-                next.setBordered(true);
-                followFocus = true;
+                moveFocus(index, next);
                 return true;
             }
         }
         scrollBy(step * Theme.smallFont.getHeight());
         return true;
     }
+
+    /**
+     * Moves the border from the child at index to next and keeps next in view on the coming paint.
+     */
+    private void moveFocus(int index, Component next) {
+        childAt(index).setBordered(false);
+        next.setBordered(true);
+        followFocus = true;
+    }
 }
